The earnings screen always puts the total, paid and unpaid amounts in plain text the moment the reply arrives. Anyone opening it on a bus or at a counter shows those figures to whoever is nearby. Let the user tap the total to mask all three amounts and tap it again to bring them back, with a short message on masking that says how to reveal them. The choice should still hold the next time the screen opens, so that the figures do not flash up first. Until a total has arrived, a tap should do nothing. Amounts stay shown by default.

Today the loop in onReceiveData takes each item of the reply and writes its total, paid and unpaid strings straight into tv_mktvalue, moneyin and moneyout. The strings live nowhere else: once setText has run, the views are the only holders of the figures. The only tap that onViewClick handles is the one on lv_yijie, which opens HbbShouyiInfo. So the user has no way to keep the figures off the screen short of leaving it.

To mask and reveal, the class has to remember what it received. Overwriting a view with a mask destroys the only copy, and asking the server again just to reveal a number already delivered would be wasteful and would fail offline. I therefore keep total, paid and unpaid as fields, filled in the same loop, and let the views show either the real string or a fixed mask depending on a boolean, amountsHidden.

The total is the natural thing to tap. It is already looked up in initViews, and findViewAddListener is already used there to route the lv_yijie tap into onViewClick, so registering R.id.tv_mktvalue the same way and adding a case keeps to the existing pattern. A separate eye icon would be easier to discover, but it needs a layout change and a drawable, which is more than this needs. To make up for that, a toast on masking says that tapping the total again shows the amounts. I still have to check on a device that the total does not sit inside the lv_yijie row, since its tap would then take over part of that row.

The choice has to outlive the screen. HbbActivity and NewHbbActivity both open this activity with a plain Intent carrying no extras, so nothing from the caller can bring the setting along, and a field alone would start at false every time. Someone who masked the figures yesterday would then see them flash up today, which is the very moment they wanted to avoid. The activity's own preferences, through getPreferences, suit one private boolean and need no new import. With nothing saved the default is false, so existing users see what they see now.

Reading the setting in initViews puts it in place before the reply can be drawn, because the loop already depends on the views that initViews looks up. When the reply comes, each amount goes through showAmount, which picks mask or figure at that point. There is no interval in which the real strings are drawn and then covered.

Take a reply with one item whose total is 128.50, paid 100.00 and unpaid 28.50. Under the present lines the three views read 128.50, 100.00 and 28.50, and a tap on the total has no handler here. Under the new lines a first-time user sees the same three strings. After one tap all three read ****, and after another they read 128.50, 100.00 and 28.50 again, exactly as received, because the stored strings are never reformatted. If the user leaves while they are masked and comes back, the same reply draws **** three times straight away.

An empty array is the other case worth walking through. The loop body does not run today, so the views keep their layout text, and that stays so. The total field is still null, and toggleAmounts returns at once. Without that check the tap would flip and save a setting with nothing on screen changing, and the next visit would be masked for no visible reason. The same check covers a tap before the reply arrives.

A broken item needs care too. If total is present but paid is missing, getString throws after the total has already been written, so the total is on screen while the other two views are untouched. I keep that order by storing and showing each value in turn rather than reading all three first and drawing afterwards. A later tap then meets null for paid and unpaid, so showAmount skips a null amount and leaves that view's text alone.

With several items the last one still wins, for the fields as well as the views, since both are assigned in the same pass. The setting belongs to the device rather than to an account, so a second user signing in on the same phone inherits it. I accept that: it only affects display and one tap reverses it. The class comment lists what a tap does, so it has to mention the new behaviour.

A test should pin down that the amounts show by default, that one tap masks all three and a second restores the exact strings, that a fresh instance with the setting saved never draws the real figures, that a tap before any total neither changes nor saves anything, and that the lv_yijie tap still opens HbbShouyiInfo.

@@ -2,7 +2,8 @@
  * Shows the user's accumulated earnings breakdown. As soon as the layout is set, a session-scoped
  * GET_SHOWMYFAST request is sent and a progress dialog is shown. onReceiveData then fills three
  * text views from the reply, which XMLUtils.xmlReturn turns into JSON text before parsing. A tap
- * on the lv_yijie row opens HbbShouyiInfo.
+ * on the lv_yijie row opens HbbShouyiInfo. A tap on the total masks all three amounts or reveals
+ * them again, and that choice is remembered for the next time the screen opens.
  */
 package com.telratro.myfund.myfund.home.hengbaobao;
 
@@ -27,7 +28,18 @@
 
     ByteArrayInputStream tInputStringStream = null;
 
+    // Stands in for each amount while the user keeps them hidden.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    // Key of the remembered choice in this activity's own preferences.
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
     private TextView tv_mktvalue, moneyin, moneyout;
+
+    // The amounts as last received, each null until a reply has delivered it.
+    private String total, paid, unpaid;
+
+    private boolean amountsHidden;
 
     @Override
     protected void setContentView() {
@@ -47,6 +59,10 @@
         moneyin = (TextView) findViewById(R.id.moneyin);
         moneyout = (TextView) findViewById(R.id.moneyout);
         findViewAddListener(R.id.lv_yijie);
+        findViewAddListener(R.id.tv_mktvalue);
+        // Read before the reply is drawn, so hidden amounts never appear first. With nothing
+        // saved the amounts are shown.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
     }
 
     @Override
@@ -55,7 +71,37 @@
             case R.id.lv_yijie:
                 startActivity(new Intent(HbbLeiJi.this,HbbShouyiInfo.class));
                 break;
+            case R.id.tv_mktvalue:
+                toggleAmounts();
+                break;
         }
+    }
+
+    // Masks the amounts or reveals them again, and remembers the choice. Without a total there is
+    // nothing to hide yet, so the tap is ignored and the saved choice stays as it is.
+    private void toggleAmounts() {
+        if (total == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        showAmount(tv_mktvalue, total);
+        showAmount(moneyin, paid);
+        showAmount(moneyout, unpaid);
+        if (amountsHidden) {
+            showToast("金额已隐藏，再次点击总额可显示");
+        }
+    }
+
+    // An amount that was never received leaves its view as it was.
+    private void showAmount(TextView view, String amount) {
+        if (amount == null) {
+            return;
+        }
+        view.setText(amountsHidden ? HIDDEN_AMOUNT : amount);
     }
 
     @Override
@@ -79,9 +125,12 @@
                     // leaves the views as they were.
                     for (int i = 0; i < result.length(); i++) {
                         JSONObject item = result.getJSONObject(i);
-                        tv_mktvalue.setText(item.getString("total"));
-                        moneyin.setText(item.getString("paid"));
-                        moneyout.setText(item.getString("unpaid"));
+                        total = item.getString("total");
+                        showAmount(tv_mktvalue, total);
+                        paid = item.getString("paid");
+                        showAmount(moneyin, paid);
+                        unpaid = item.getString("unpaid");
+                        showAmount(moneyout, unpaid);
                     }
                 }
             } catch (Exception e) {
